Building an event without a module configuration, an event or a context fails with a bare NullPointerException that does not say what was missing. A missing configuration should be reported as soon as the provider is created, and a missing event or context before assembly starts, each with a clear message. Keep the exception type.

The constructor stores whatever configuration it receives, so `new EventProvider(null)` succeeds and the mistake only surfaces later, probably when the configuration is first read while an event is being assembled. `buildEvent` has a similar gap. With a null event it sets a random id and then fails on `event.getType()`. With a null context it sets the id, type and params before handing the null to `buildEventContext`, where it probably ends in the same kind of exception. The cause has to be worked out from a stack trace each time.

I reject the missing configuration in the constructor, because that is where the bad value arrives. `EventRepositoryImpl` passes `DataTrackingApi.getInstance().getModuleConfig()` straight in and calls `buildEvent` right after, so for that caller the failure moves by only one statement. The event and context are per-call arguments, so they are checked in `buildEvent`, ahead of the first setter. I keep `NullPointerException` rather than moving to `IllegalStateException` or `IllegalArgumentException`, so any handler that catches today's failure still does. Skipping the context or returning null would be worse: an incomplete event could go out, or the error would move to the caller.

The order of the two checks in `buildEvent` matters. The event is checked first, so the context message can safely include `event.getType()` and say which event was lost. If both are null, the event is the one reported. An event whose type is itself null is still accepted when the context is present; whether that is legitimate is a separate question.

Today `new EventProvider(null)` returns an object; afterwards it throws with "Cannot build events: the module configuration is null". For an event whose type prints as "click" and a null context, the message becomes "Cannot build event of type click: the context is null". Tests should pin the exception type and message for each of the three cases, that the configuration case fails at construction, and that a call with valid arguments still returns an event carrying its type and params.

@@ -45,8 +45,15 @@
     /**
      * Package-private; EventRepositoryImpl creates a new provider for each added event, passing
      * the current module configuration.
+     *
+     * @throws NullPointerException if the configuration is null, since no event can be built
+     *                              without it
      */
     EventProvider(DataTrackingModuleConfig dataTrackingModuleConfig) {
+        if (dataTrackingModuleConfig == null) {
+            throw new NullPointerException(
+                    "Cannot build events: the module configuration is null");
+        }
         this.mModuleConfig = dataTrackingModuleConfig;
     }
 
@@ -132,6 +139,16 @@
         // same AbsEvent yields two distinct events.
         Event eventToBuild = new Event();
 
+        // Missing arguments are reported by name before anything is assembled. The event is checked
+        // first so that its type can be given when the context is missing.
+        if (event == null) {
+            throw new NullPointerException("Cannot build event: the tracked event is null");
+        }
+        if (context == null) {
+            throw new NullPointerException(
+                    "Cannot build event of type " + event.getType() + ": the context is null");
+        }
+
         eventToBuild.setEventId(UUID.randomUUID().toString());
         eventToBuild.setEventType(event.getType());
         eventToBuild.setEventParams(event.getParams());
